The two-button job test opens the project chooser and hands its result back to the tab with its own copy of the code the location-picker helpers already have, and it never checks that the chooser finished. Both choosers should go through one shared path that checks this.

The test helpers already cover one activity the tab starts for a result: locationPicker waits, pulls the matching start with started and opens, then builds and sets up SelectLocationActivity with that intent. returnResult asserts the activity is finishing and passes its result code and intent back through receiveResult. The two-button job test repeats the same steps by hand for ChooseProjectActivity. It keeps the IntentForResult in a local, builds the activity from started.intent, then calls receiveResult and waitFor itself. Its own comment admits it does "as returnResult does for the location picker". The copy also skips the isFinishing assertion, so a row click that never finished the chooser would still deliver whatever result the shadow holds. The failure would only show later, as a wrong tvJobCode.

I want one generic helper that builds the started activity of a given class. locationPicker becomes a one-line call to it, and the job test uses it for ChooseProjectActivity. The job test then hands its result back with returnResult instead of its own receiveResult line. Both activities are built from the intent the tab started, so returnResult's use of the activity's own intent matches the pending request, just as it does for the picker today.

I could make locationPicker itself take a class. But its name and its SelectLocationActivity return type suit chooseLocation, so I keep it as a thin wrapper. The generic helper takes Class<T> with T extends Activity, so callers get the right type without a cast. The helper's lambda uses the class parameter, which is effectively final. The job test now gets the waitFor(() -> true) before the lookup that the picker always had. That only runs pending work. The comment in returnResult speaks of "the picker", so I mend it to cover any started activity, and I drop the stale comment in the test.

No check is loosened. The job test gains the assertion that the chooser is finishing. Take a row click that finishes the chooser: the same code and intent reach the tab, and tvJobCode reads the first project's name as before. Take a chooser that does not finish: today the test goes on and fails on the text. With the shared path, returnResult fails at once on isFinishing.

@@ -216,17 +216,22 @@
         return (DialogFragment) tab().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Builds and sets up the activity of the given class that the tab started for a result. */
+    private <T extends Activity> T startedActivity(Class<T> activity) throws InterruptedException {
+        waitFor(() -> true);
+        // Uses the intent the tab started; if no such start is queued, started() returns null and
+        // .intent throws.
+        return Robolectric.buildActivity(activity, started(i -> opens(i, activity)).intent).setup().get();
+    }
+
     /** Opens SelectLocationActivity from the tab or its confirm, and returns it for choosing. */
     private SelectLocationActivity locationPicker() throws InterruptedException {
-        waitFor(() -> true);
-        // Builds and sets up the picker with the intent the tab started; if no such start is
-        // queued, started() returns null and .intent throws.
-        return Robolectric.buildActivity(SelectLocationActivity.class, started(i -> opens(i, SelectLocationActivity.class)).intent).setup().get();
+        return startedActivity(SelectLocationActivity.class);
     }
 
     private void returnResult(Activity picked) throws InterruptedException {
-        // The picker must already have called finish with its result; otherwise there would be
-        // nothing to deliver.
+        // The started activity must already have called finish with its result; otherwise there
+        // would be nothing to deliver.
         assertTrue(picked.isFinishing());
         // Passing the picker's own intent lets the shadow match the pending request, so the tab's
         // result handler gets the picker's code and data.
@@ -427,8 +432,7 @@
                 ((TextView) childDialog("AlertDialog").getDialog().findViewById(R.id.tvMessage)).getText().toString());
 
         view(R.id.ivSearchJobCode).performClick(); // the code from the project list
-        IntentForResult started = started(i -> opens(i, ChooseProjectActivity.class));
-        ChooseProjectActivity projects = Robolectric.buildActivity(ChooseProjectActivity.class, started.intent).setup().get();
+        ChooseProjectActivity projects = startedActivity(ChooseProjectActivity.class);
         ((Spinner) projects.findViewById(R.id.spinner_years)).setSelection(1); // all years
         waitFor(() -> true);
         RecyclerView list = projects.findViewById(R.id.recyclerView);
@@ -437,10 +441,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
-        // Hands the project chooser's result back to the tab, as returnResult does for the
-        // location picker.
-        shadowOf(mMain).receiveResult(started.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
-        waitFor(() -> true);
+        returnResult(projects);
         // The first stored project is the one picked above, and its name becomes the job code.
         String code = DBUtils.getProjects().get(0).getProjectName();
         assertEquals(code, text(R.id.tvJobCode));
